The exit confirmation sheet on the AI photo scan screen stays on screen after the user chooses, until a HideExitConfirm effect arrives. Until then every further tap or dismissal is still forwarded. A quick double tap on confirm therefore sends OnDeleteScheduleClick twice, and confirming and then dismissing sends OnExitCancelClick after the delete request. Each time the sheet is shown, only the user's first choice should be reported, and nothing should be reported once the sheet has been told to hide. Showing the sheet again must accept a new choice. Deleting a schedule should never be requested twice or contradicted.

The sheet at the bottom of this screen turns its two callbacks straight into view events: onConfirm sends OnDeleteScheduleClick and onDismiss sends OnExitCancelClick. Neither callback hides the sheet, because hiding is left to a HideExitConfirm effect. So there is a window between the user's choice and the moment exitConfirmSheet.hide() runs, and in that window both callbacks are still live. Nothing in these lines remembers that a choice has already been made.

Take the sequence ShowExitConfirm, confirm, confirm, HideExitConfirm. With the present lines, onEvent receives OnDeleteScheduleClick twice. Take ShowExitConfirm, confirm, dismiss, for example a tap on the button followed by a swipe. Then onEvent receives OnDeleteScheduleClick and after it OnExitCancelClick, two answers that contradict each other. How much harm this does depends on the code that handles the events, but deletion is the wrong action to send twice, and the screen is the place that knows both calls belong to the same question.

I want a flag, isExitChoiceSettled, that is kept next to exitConfirmSheet. Both callbacks go through one local function, sendExitChoice, which returns early if the flag is set, and otherwise sets it and forwards the event. With the new lines the first sequence gives a single OnDeleteScheduleClick, and the second gives OnDeleteScheduleClick with no cancel behind it. The flag is set before currentOnEvent is called, so even a handler that reacts synchronously cannot let a second choice through.

The obvious alternative is to call exitConfirmSheet.hide() directly in the callbacks. I reject it for two reasons. It would move the decision about closing the sheet away from whoever emits the effects, which is the arrangement this screen is built on. It would also not reliably close the gap, since a sheet that animates out can probably still receive a tap. A time-based debounce is no better, because it would need an arbitrary interval and would still let a slow second tap or a late dismissal through.

The flag has to follow the effects as well. ShowExitConfirm clears it before calling show, so a user who cancels, presses back and gets the sheet again can answer again: cancel in the first showing and confirm in the second still give OnExitCancelClick and then OnDeleteScheduleClick. HideExitConfirm sets it before calling hide, so a tap during closing is ignored. This also covers the case where the sheet component reports onDismiss for a hide that the program started. I have not confirmed that it does so, but such a call would be no choice of the user's. In both branches the assignment comes first, so the order holds even if show or hide takes time to finish.

The starting value matters. I use false, meaning that a choice is accepted, and plain remember. If the activity is recreated and the sheet state is restored as visible, no new ShowExitConfirm need arrive, and a flag that started out blocking would leave the sheet with dead buttons. Starting open avoids that. The cost is that a choice made just before recreation could be repeated afterwards, which is the milder failure.

One consequence needs checking against the code that emits the effects. If a delete request fails and the sheet is simply left open, with no further effect, a second tap on confirm no longer sends anything. The emitter should then send ShowExitConfirm again, which reopens the choice, or HideExitConfirm. The back handler is unaffected and still sends OnBackClick on every press it receives, so the user can probably reach a new ShowExitConfirm that way too.

A Compose test should drive the effect flow and record the events. It should pin down that two confirms in one showing yield one OnDeleteScheduleClick, that a dismissal after a confirm yields no OnExitCancelClick, that a callback after HideExitConfirm yields nothing, and that a second ShowExitConfirm accepts a fresh choice. A single confirm and a single dismissal should each still send the same event as today.

@@ -3,7 +3,8 @@
  * view state, plus an exit confirmation bottom sheet. Back presses, init and sheet choices become
  * view events. Side effects from the flow either navigate through the caller or show and hide the
  * sheet. Back only sends OnBackClick, so the sheet opens only when whoever emits the effects sends
- * ShowExitConfirm.
+ * ShowExitConfirm. Each showing of the sheet reports at most one choice: anything after the first
+ * choice, or after HideExitConfirm, is ignored until the next ShowExitConfirm.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.component.ScheduleBuilderAiExitConfirm
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.ScheduleBuilderAiPhotoScanContract
@@ -39,6 +43,17 @@
     val currentOnNavigationEvent by rememberUpdatedState(onNavigationEvent)
     // The sheet carries no payload, hence the Unit type and the later show(null).
     val exitConfirmSheet = rememberBottomSheetState<Unit>()
+    // True once the current showing of the sheet has been answered or told to hide. It starts as
+    // false so that a sheet restored as visible, without a new ShowExitConfirm, can be answered.
+    var isExitChoiceSettled by remember { mutableStateOf(false) }
+
+    // Forwards the first choice of each showing. The sheet stays on screen until HideExitConfirm
+    // arrives, so a double tap or a dismissal after confirming can still reach the callbacks.
+    fun sendExitChoice(event: ScheduleBuilderAiPhotoScanContract.ViewEvent) {
+        if (isExitChoiceSettled) return
+        isExitChoiceSettled = true
+        currentOnEvent(event)
+    }
 
     BackHandler {
         currentOnEvent(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnBackClick)
@@ -52,9 +67,13 @@
                 currentOnNavigationEvent(sideEffect)
             }
             is ScheduleBuilderAiPhotoScanContract.ViewSideEffect.ShowExitConfirm -> {
+                // Reopen the choice before showing, so the first tap already counts.
+                isExitChoiceSettled = false
                 exitConfirmSheet.show(null)
             }
             is ScheduleBuilderAiPhotoScanContract.ViewSideEffect.HideExitConfirm -> {
+                // Settle before hiding, so nothing is reported while the sheet closes.
+                isExitChoiceSettled = true
                 exitConfirmSheet.hide()
             }
         }
@@ -85,11 +104,12 @@
         )
     }
 
-    // Confirming sends OnDeleteScheduleClick and dismissing sends OnExitCancelClick. Hiding the
-    // sheet afterwards is left to a HideExitConfirm effect rather than done here.
+    // Confirming sends OnDeleteScheduleClick and dismissing sends OnExitCancelClick, whichever
+    // comes first in this showing. Hiding the sheet afterwards is left to a HideExitConfirm effect
+    // rather than done here.
     ScheduleBuilderAiExitConfirm(
         state = exitConfirmSheet,
-        onConfirm = { currentOnEvent(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnDeleteScheduleClick) },
-        onDismiss = { currentOnEvent(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnExitCancelClick) },
+        onConfirm = { sendExitChoice(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnDeleteScheduleClick) },
+        onDismiss = { sendExitChoice(ScheduleBuilderAiPhotoScanContract.ViewEvent.OnExitCancelClick) },
     )
 }
